When the value read from the LocalIndication composition local is a non-null object that is not a ContentProvider2, mode 0 of ClickableAction fails with a bare ClassCastException. The value is cast on the same line it is read, so the instanceof check and its explanatory message never run. That message tells the developer to migrate to IndicationNodeFactory or to use the other clickable overload. A wrong indication type should be rejected with that message, naming the offending instance, just as a null value already is. Results for valid factories must not change.

In mode 0, invoke reads the current indication with CloseableUtils.readLocal(state, LayoutBuilder.localIndication) and casts the result to ContentProvider2 in the same statement. Only afterwards does it test whether indication is an instance of ContentProvider2 and call Checks.throwIllegalArgument with a long explanation when it is not. The ordering defeats the check. A reference cast in Java lets null through, so null does reach the instanceof test and produces the message with "null" at the end, as the comment there says. Any non-null object of another type fails at the cast, before the check is reached, and the JVM throws a ClassCastException.

So the guard covers only the one input it was not really written for. It was meant to catch a provider that hands an older Indication implementation to LocalIndication. Its message spells out both ways forward and prints the provided instance. In exactly that case the developer gets a ClassCastException that names two class types and nothing else. They learn nothing about LocalIndication or how to migrate.

Take an example. Suppose LocalIndication holds an object whose class does not implement ContentProvider2 and whose toString is "LegacyIndication@5f". Today invoke throws a ClassCastException from the first statement of case 0. hoverIndicationFactory is left untouched. With the change, the value is held untyped as provided and fails the instanceof test. throwIllegalArgument then runs with the existing message ending in "The Indication instance provided here was: LegacyIndication@5f". That probably surfaces as an IllegalArgumentException, though what Checks does internally still has to be confirmed. A second example is a valid factory F1 replacing an earlier F2. It passes the test and is cast only at that point. Everything after behaves as before: hoverIndicationFactory becomes F1, and if fa1.R reports them unequal, the old indicationInstance is detached and rebuilt.

The fix is to stop casting a value that has not been checked yet. I keep the readLocal result in a variable typed Object and run the instanceof test on it. I cast to ContentProvider2 only after the test, so the cast then holds by construction. Assigning the call's result to Object compiles whatever readLocal's declared return type is, so no new import or call is needed. The message text stays character for character the same. Only the variable it concatenates changes, and for every input that reaches it, that variable holds the same reference the old one did.

I considered catching ClassCastException around the read and rethrowing the message from there. That would hide any other cast failure in the same block and reads worse than simply testing before casting. I also considered dropping the check entirely and letting the cast fail. That throws away the explanation the file clearly wants to give. The instanceof test is already there, and it only has to run before the cast.

Further down, current is assigned from indication and then cast to ContentProvider2 again when stored into state.hoverIndicationFactory. Once indication is a verified ContentProvider2, that second cast is redundant, so I drop it to keep the block free of casts on values of unknown type. The class header comment describes mode 0 without saying how bad input is reported. I add a sentence saying that anything other than a ContentProvider2, null included, is rejected with the message naming the provided value. I also rewrite the inline comment about null, since the same path now serves every wrong type.

One subtle case remains: throwIllegalArgument returning normally. If it did, the cast after the test would still throw for a wrong type, just as the old code did. No input ends up worse than today. Null passes the cast as before and would then fail later as before. The default branch, which calls disposePointerInput and returns Boolean.TRUE, is not involved.

A test should put a non-null object of some unrelated class into LocalIndication and invoke a ClickableAction(0) whose state is set. It should assert the IllegalArgument path fires rather than a ClassCastException, that the message ends with the object's toString, and that hoverIndicationFactory keeps its previous value. A second case should swap between two distinct valid factories and confirm indicationInstance is still detached and recreated. A third should pass the same factory twice and confirm no rebuild happens.

@@ -3,7 +3,9 @@
  * FocusAwareNode in state. Mode 0 re-reads the indication factory from the LocalIndication
  * composition local and rebuilds the node's indication instance when the factory changes. Every
  * other mode disposes the node's pointer input. state must be set before invoke, because both
- * branches dereference it.
+ * branches dereference it. In mode 0 any value other than a ContentProvider2, null included, is
+ * rejected through the IllegalArgument message that names the provided value, rather than failing
+ * on a cast.
  */
 package unnamed;
 
@@ -24,18 +26,23 @@
 
         switch (mode) {
             case 0: {
-                // A null value read here fails the instanceof test below and reaches the throw
-                // with "null" in the message.
-                ContentProvider2 indication = (ContentProvider2) CloseableUtils.readLocal(state, LayoutBuilder.localIndication);
-                if (!(indication instanceof ContentProvider2)) {
-                    Checks.throwIllegalArgument("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + indication);
+                // The value stays untyped until it has passed the instanceof test, so a non-null
+                // value of another type reaches the throw with its own description in the message
+                // instead of failing on a cast. A null value fails the test the same way and
+                // reaches the throw with "null" in the message.
+                Object provided = CloseableUtils.readLocal(state, LayoutBuilder.localIndication);
+                if (!(provided instanceof ContentProvider2)) {
+                    Checks.throwIllegalArgument("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + provided);
                 }
+
+                // Only reached once the value is known to be a ContentProvider2.
+                ContentProvider2 indication = (ContentProvider2) provided;
 
                 // The previous factory is kept so the new one can be compared with it after the
                 // field is overwritten.
                 ContentProvider2 previous = state.hoverIndicationFactory;
                 ContentProvider2 current = indication;
-                state.hoverIndicationFactory = (ContentProvider2) current;
+                state.hoverIndicationFactory = current;
                 // Recreate the indication node only when the factory actually changed
                 if (previous != null && !fa1.R(current, previous)) {
                     LifecycleListener2 indicationNode = state.indicationInstance;
